Choosing the ban item in a square post's menu bans the author at once. One stray tap in that menu removes somebody from the square, and the moderator only gets a chance to react afterwards. Please have the app ask for confirmation first: the ban goes out only if the moderator agrees, and backing out leaves the author's membership alone. The question should not outlive the screen it belongs to, and agreeing should do nothing if the right to ban has gone in the meantime. Undoing or retrying a ban should work as it does now, with no extra question.

Today the handler for the ban item checks canBanMember, logs the interaction against the toolbar and then goes straight to banMember(true). Nothing sits between the tap and the membership change. The class comment says the same thing: selecting the item calls banMember, which builds the request and listens on the future. For an action aimed at another person, chosen from a menu where a finger can easily land on the wrong row, that is too eager.

There is an undo after the fact, since the future callbacks offer a click listener for undoing a ban. That helps only once the request has gone through, and only if the moderator notices the bar. It does not prevent the mistake, so I want the question before the request as well as the undo after it.

The question belongs in the menu handler and not inside banMember. EditMembershipFutureCallbacks has retry and undo listeners, and they very probably come back through banMember with true or false. If the prompt lived there, someone pressing undo would be asked whether to go ahead, which is the wrong moment. Leaving banMember alone and replacing only the handler's direct call keeps those paths free of a second question. The interaction logging also stays where it is, so it still records that the item was chosen, whether or not the moderator then agrees.

For the dialog itself I use the platform AlertDialog, built from rootView.getContext(), because a dialog needs a context tied to a window and the view's own context is the safest source of one. The injected context is probably suitable too, but I would rather not depend on that. The wording comes from the chosen item: its getTitle() becomes the dialog title, with the platform's ok and cancel labels on the buttons. That needs no new string resources and keeps the question in step with whatever the menu said. A dialog fragment shown through fragmentManager would survive rotation, but it would need a class of its own and a way to find this mixin again, which is a lot for a yes or no.

Because a plain dialog does not follow the fragment's lifecycle, I have to hold on to it and close it in onStop, next to the eventBus unregistration. Otherwise a rotation with the question open would leak the window. The cost is that the moderator has to choose the item again after rotating or leaving, which is the safe direction for a ban. I also close any earlier dialog before showing a new one, so two quick selections cannot leave one behind that the field no longer points to.

The prompt adds a gap in time that did not exist before. While it is open, the post subscription can set canBanMember to false and squareId to null. The check in the handler ran before the dialog appeared, so it says nothing about the moment of confirmation. The confirm listener therefore reads canBanMember again and sends nothing when it is false. I prefer a quiet no-op to a failed check here, because losing the right midway is an ordinary event and not a programming error.

Take a moderator with canBanMember true who taps the item by accident. Under the present lines banMember(true) runs during that tap. Under the new lines the tap opens the dialog and the handler still returns true; pressing cancel or back means banMember is never called, and pressing ok calls banMember(true) once. If the subscription flips canBanMember to false while the dialog is up, pressing ok calls nothing.

A test should pin down that selecting the item sends no request by itself, that ok sends exactly one ban, that cancel sends none, that ok after canBanMember turns false sends none, and that onStop leaves no dialog showing. One thing still has to be checked: the result bars wrap their click listeners through messageSource for tracing, and if listening on a future insists on an active trace, the dialog's listener will need an equivalent. The class comment also has to describe the extra step, since its sentence about selecting the item would no longer be true.

@@ -3,7 +3,8 @@
  * it is chosen. A subscription to the post's square content
  * (SquarePostContentSubscriptionCallbacks) fills canBanMember, squareId and authorId and then
  * calls invalidate on eventBus. onCreateOptionsMenu shows the item only while canBanMember is
- * true. Selecting it calls banMember, which builds a MembershipRequest and listens on the returned
+ * true. Selecting it opens a confirmation dialog, which onStop closes. Confirming there calls
+ * banMember, which builds a MembershipRequest and listens on the returned
  * future through EditMembershipFutureCallbacks; those callbacks show progress, result and retry or
  * undo bars on rootView. onCreate registers those callbacks with the same registry that banMember
  * later listens through.
@@ -11,7 +12,9 @@
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +36,10 @@
      */
     public View rootView;
     private Toolbar toolbar;
+    /**
+     * The last confirmation dialog shown for a ban, or null if there is none to close.
+     */
+    private AlertDialog banConfirmation;
     /**
      * Both callback objects hold a reference back to this mixin; the first writes its ban state,
      * the second reads its views and context.
@@ -138,6 +145,7 @@
     @Override
     public final void onStop() {
         eventBus.unregister(this);
+        dismissBanConfirmation();
     }
 
     @Override
@@ -152,8 +160,40 @@
                 canBanMember);
         ActionSpec actionSpec = new ActionSpec(SquareLabels.BAN_MEMBER);
         viewTracker.logInteraction(actionSpec, toolbar);
-        banMember(true);
+        confirmBan(menuItem.getTitle());
         return true;
+    }
+
+    /**
+     * Asks before banning the post's author, with the title of the chosen menu item as the
+     * question. Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmBan(CharSequence itemTitle) {
+        dismissBanConfirmation();
+        DialogInterface.OnClickListener confirmListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The post subscription can withdraw the right to ban, and clear the ids,
+                        // while the dialog is open.
+                        if (canBanMember) {
+                            banMember(true);
+                        }
+                    }
+                };
+        banConfirmation =
+                new AlertDialog.Builder(rootView.getContext())
+                        .setTitle(itemTitle)
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    private void dismissBanConfirmation() {
+        if (banConfirmation != null) {
+            banConfirmation.dismiss();
+            banConfirmation = null;
+        }
     }
 
     @Override
